Dynamic selection keys ("selection_" + an id + a suffix such as "_uri" or "_prompt") have no single home. This class can spot the prefix, and one condition inside the transient check lists which endings describe a captured image. It cannot build a key from an id and a suffix, or say which id and suffix a key carries. Callers probably concatenate the strings themselves, where a typo in a suffix goes unnoticed. I want composing and taking apart selection keys to live here, with unknown suffixes or empty ids refused. What is dropped on copy and kept on save must not change.

Today a dynamic selection key is only recognised, never described. isSelectionKey checks that the key starts with SELECTION_PREFIX. isTransientKey then asks whether such a key ends with CROP_SUFFIX, HEIGHT_SUFFIX, WIDTH_SUFFIX or URI_SUFFIX, all inside one condition. PROMPT_SUFFIX and HELP_SUFFIX are declared next to the other suffixes, but nothing in the class uses them. Nothing treats the six suffixes as one family, and nothing knows that a selection id sits between the prefix and the suffix. The header comment even says the keys are built "from a prefix and a suffix", which leaves the id out.

The root of the gap is that the shape of a selection key is only implied. Code that wants the uri of selection "a" has to write the prefix, the id and the suffix itself. Code that walks a parm set and meets "selection_a_crop" has to strip the prefix and guess where the id ends. If either side gets a suffix wrong, say "_url" instead of "_uri", the key is still a selection key. isTransientKey then quietly treats it as non-transient, so a value tied to the old image is carried into a new capture. The class that decides copy and save behaviour is the right place to own the key format too.

The smallest step that makes the family explicit is a declared list of all six suffixes, plus the subset whose values describe one captured image. I place both arrays, and the sets built from them, directly after HELP_SUFFIX. The class already notes that its arrays must not refer to later constants by simple name. Putting them after the last suffix avoids that rule and keeps them beside what they list. They follow the existing pattern of a private array wrapped in a HashSet, so lookups stay exact and case-sensitive like the other two sets.

Before trusting a parser I check one property. No suffix ends with another suffix: "_uri", "_width", "_height", "_crop", "_prompt" and "_help" share no endings. So a key ends with at most one of them, and scanning the array in any order finds the same suffix. Ids may freely contain underscores or suffix text. "selection_a_crop_uri" ends with "_uri" and not "_crop", so its suffix is "_uri" and its id is "a_crop". The javadoc on SELECTION_PREFIX states this, so nobody later adds a suffix like "_v_uri" that would break it.

Parsing comes in two parts. getSelectionSuffix returns null for a key without the prefix or without a known ending, and otherwise returns the ending. getSelectionId takes that ending and returns the text between the prefix and it. It returns null when nothing lies between them. That last check is needed and not cosmetic. For "selection_uri" the prefix is 10 characters and the whole key 13, so the id would end at index 9, before it starts, and substring would throw. With the length test the call returns null. For "selection__uri" the end index is exactly 10, so the id would be empty, and that also gives null.

I considered having isTransientKey demand a proper id, which would make "selection_uri" non-transient. That would change what MobileImagingParms copies through isExcludedFromCopy, and the task wants that behaviour kept. So getSelectionSuffix looks at the whole key, not only the remainder after the prefix. It therefore reports "_uri" for "selection_uri", just as the present endsWith test does. isTransientKey then becomes one lookup of that suffix in the transient suffix set, followed by the unchanged fixed-set lookup. HashSet.contains accepts the null that getSelectionSuffix returns for non-selection keys, so those fall through to TRANSIENT_KEY_SET as before. I note in the method that a key with no id still counts as transient there, even though getSelectionId rejects it.

The two forms are equivalent. The old condition is "starts with the prefix, and ends with one of four suffixes". The new one is "getSelectionSuffix finds a suffix, and it is one of the same four". getSelectionSuffix only returns something when the key starts with the prefix and ends with a listed suffix. The four transient suffixes are a subset of the list, so both forms accept exactly the same keys. For "selection_a_help" both return false from the selection branch and then miss the fixed set. For "cropQuad" both skip the selection branch and find it in the fixed set.

Null handling stays as the javadoc describes it today: a null key throws. The path is now isTransientKey, then getSelectionSuffix, then isSelectionKey, then startsWith. I reword the javadoc to name that chain. The new parsing methods inherit the same behaviour and say so. I keep them consistent rather than adding a null guard only to the new entry points. isSelectionSuffix is the one exception, since it checks a suffix rather than a key and a null suffix simply is not a member.

Building is the reverse. buildSelectionKey takes an id and a suffix and refuses two things. An empty or null id would give a key that getSelectionId cannot return. A suffix outside the list would give a key this class cannot classify. Both cases throw IllegalArgumentException from java.lang, so no import is needed. Because the id must be non-empty and the key always ends with the given suffix, parsing the built key returns exactly the id and suffix that went in. The uniqueness argument above guarantees that even for ids like "a_uri" combined with "_crop".

Most callers want one particular suffix, so I add six short builders, one per suffix, each delegating to buildSelectionKey. They name the intent at the call site and leave no suffix string for a caller to mistype. I group them with buildSelectionKey after isExcludedFromSave. The parsing methods sit right after isSelectionKey, because they refine it.

Two comments have to follow the change. The header now names the id and the three entry points. The comment on isExcludedFromCopy now says that a selection's uri, width, height and crop are dropped while its prompt and help are carried. That follows from isTransientKey returning false for those two suffixes. isExcludedFromSave and isBooleanKey are untouched, and its remark that transient keys are not excluded from saving stays true.

Here are two worked inputs. For "selection_b_width" the present code returns true from isTransientKey and offers no way to get "b" back. The new code also returns true, and getSelectionId gives "b". buildSelectionKey("b", WIDTH_SUFFIX) yields "selection_b_width" again. For "selection_b_url" both present and new isTransientKey return false. The new getSelectionSuffix returns null, and asking to build a key with "_url" throws instead of producing a key that silently escapes the transient check.

The existing calls through isExcludedFromCopy and isExcludedFromSave still compile and still get the same answers for every key. ConvertArgs only reads constants that stay unchanged. No constant value changes, so stored parm sets and their key spellings are unaffected.

A test should pin several things. It should check the round trip of buildSelectionKey through getSelectionId and getSelectionSuffix, including an id that contains suffix text. It should check the null results for "selection_uri", "selection__uri", "selection_a" and "cropQuad", and the exceptions for an empty id and an unknown suffix. Most importantly, it should compare isTransientKey against a table of keys that covers all six suffixes, the id-less forms and the fixed transient keys, so the rewrite of its condition provably matches the old behaviour.

@@ -1,6 +1,8 @@
 /*
  * Names every key used in a parm set and sorts keys into classes: boolean switches, transient
- * values tied to one captured image, and dynamic selection keys built from a prefix and a suffix.
+ * values tied to one captured image, and dynamic selection keys built from a prefix, a selection
+ * id and a suffix; buildSelectionKey composes such a key and getSelectionId and getSelectionSuffix
+ * take one apart again.
  * isExcludedFromCopy and isExcludedFromSave rest on those classes, so adding a key to BOOLEAN_KEYS
  * or TRANSIENT_KEYS changes what is carried into a new capture or persisted. The two lookup sets
  * are built once when the class loads and match keys exactly, case included.
@@ -64,8 +66,10 @@
     // atomic selection values -- dynamic keys
     public static final String SELECTION_IDS = "selectionIds";
     /**
-     * A dynamic key is SELECTION_PREFIX followed by a suffix below, e.g. "selection_a_uri"; only
-     * the uri, width, height and crop suffixes make such a key transient.
+     * A dynamic key is SELECTION_PREFIX, then a selection id, then one of the suffixes below, e.g.
+     * "selection_a_uri" for id "a"; only the uri, width, height and crop suffixes make such a key
+     * transient. No suffix ends with another, so a key ends with at most one of them; keep it so
+     * when adding a suffix.
      */
     public static final String SELECTION_PREFIX = "selection_";
     public static final String URI_SUFFIX = "_uri";
@@ -74,6 +78,29 @@
     public static final String CROP_SUFFIX = "_crop";
     public static final String PROMPT_SUFFIX = "_prompt";
     public static final String HELP_SUFFIX = "_help";
+
+    // Every suffix a dynamic selection key may end with
+    private static final String[] SELECTION_SUFFIXES =
+    {
+        URI_SUFFIX,
+        WIDTH_SUFFIX,
+        HEIGHT_SUFFIX,
+        CROP_SUFFIX,
+        PROMPT_SUFFIX,
+        HELP_SUFFIX,
+    };
+    private static final Set<String> SELECTION_SUFFIX_SET = new HashSet<String>(Arrays.asList(SELECTION_SUFFIXES));
+
+    // The selection suffixes whose values describe one captured image
+    private static final String[] TRANSIENT_SELECTION_SUFFIXES =
+    {
+        URI_SUFFIX,
+        WIDTH_SUFFIX,
+        HEIGHT_SUFFIX,
+        CROP_SUFFIX,
+    };
+    private static final Set<String> TRANSIENT_SELECTION_SUFFIX_SET =
+        new HashSet<String>(Arrays.asList(TRANSIENT_SELECTION_SUFFIXES));
 
     public static final String MRC_OPTIONS = "mrcOptions";
 
@@ -130,19 +157,18 @@
     };
     private static final Set<String> TRANSIENT_KEY_SET = new HashSet<String>(Arrays.asList(TRANSIENT_KEYS));
     /**
-     * Transient keys describe one captured image; a null key throws, because isSelectionKey calls
-     * startsWith first.
+     * Transient keys describe one captured image; a null key throws, because getSelectionSuffix
+     * calls isSelectionKey, and so startsWith, first.
      */
     public static boolean isTransientKey(String parm)
     {
         // Note, some selection parms values are transient. So we have to check suffix in addition to standard keys
-        if (isSelectionKey(parm) && (parm.endsWith(CROP_SUFFIX) ||
-                                     parm.endsWith(HEIGHT_SUFFIX) ||
-                                     parm.endsWith(WIDTH_SUFFIX) ||
-                                     parm.endsWith(URI_SUFFIX)))
+        if (TRANSIENT_SELECTION_SUFFIX_SET.contains(getSelectionSuffix(parm)))
         {
             // E.g. "selection_a_crop" is transient, while "selection_a_prompt" and
-            // "selection_a_help" fall through to the fixed set and are not.
+            // "selection_a_help" fall through to the fixed set and are not. A key with no id
+            // between prefix and suffix, such as "selection_uri", still counts here even though
+            // getSelectionId returns null for it.
             return true;
         }
         return TRANSIENT_KEY_SET.contains(parm);
@@ -155,7 +181,55 @@
         return parm.startsWith(SELECTION_PREFIX);
     }
 
-    // A copy for a new capture leaves out what belongs to the old image
+    // True for exactly the suffixes a dynamic selection key may end with; null gives false
+    public static boolean isSelectionSuffix(String suffix)
+    {
+        return SELECTION_SUFFIX_SET.contains(suffix);
+    }
+
+    /**
+     * Returns the suffix a selection key ends with, or null when the key lacks the selection
+     * prefix or ends with no known suffix. The suffix is found even when no id precedes it, so
+     * "selection_uri" gives "_uri". A null key throws, as in isSelectionKey.
+     */
+    public static String getSelectionSuffix(String parm)
+    {
+        if (!isSelectionKey(parm))
+        {
+            return null;
+        }
+        for (String suffix : SELECTION_SUFFIXES)
+        {
+            if (parm.endsWith(suffix))
+            {
+                return suffix;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the selection id between the prefix and the suffix, e.g. "a" for "selection_a_uri"
+     * and "a_crop" for "selection_a_crop_uri", or null when the key has no known suffix or nothing
+     * lies between prefix and suffix. A null key throws, as in isSelectionKey.
+     */
+    public static String getSelectionId(String parm)
+    {
+        String suffix = getSelectionSuffix(parm);
+        if (suffix == null)
+        {
+            return null;
+        }
+        int end = parm.length() - suffix.length();
+        if (end <= SELECTION_PREFIX.length())
+        {
+            return null;
+        }
+        return parm.substring(SELECTION_PREFIX.length(), end);
+    }
+
+    // A copy for a new capture leaves out what belongs to the old image, including the uri, width,
+    // height and crop of every selection; a selection's prompt and help are carried over
     public static boolean isExcludedFromCopy(String parm)
     {
         // Boolean keys are not excluded here, so a copy keeps the switches.
@@ -167,6 +241,56 @@
     {
         // Transient keys are not excluded from saving by this check.
         return isBooleanKey(parm);
+    }
+
+    /**
+     * Composes the dynamic key for a selection id and suffix, e.g. "selection_a_uri" for id "a" and
+     * URI_SUFFIX. The id must be non-empty and the suffix one of the selection suffixes, so that
+     * getSelectionId and getSelectionSuffix give both back; anything else throws
+     * IllegalArgumentException.
+     */
+    public static String buildSelectionKey(String id, String suffix)
+    {
+        if (id == null || id.length() == 0)
+        {
+            throw new IllegalArgumentException("Selection id must not be empty");
+        }
+        if (!isSelectionSuffix(suffix))
+        {
+            throw new IllegalArgumentException("Unknown selection suffix: " + suffix);
+        }
+        return SELECTION_PREFIX + id + suffix;
+    }
+
+    // Shorthands for each kind of dynamic selection key; they throw as buildSelectionKey does
+    public static String selectionUriKey(String id)
+    {
+        return buildSelectionKey(id, URI_SUFFIX);
+    }
+
+    public static String selectionWidthKey(String id)
+    {
+        return buildSelectionKey(id, WIDTH_SUFFIX);
+    }
+
+    public static String selectionHeightKey(String id)
+    {
+        return buildSelectionKey(id, HEIGHT_SUFFIX);
+    }
+
+    public static String selectionCropKey(String id)
+    {
+        return buildSelectionKey(id, CROP_SUFFIX);
+    }
+
+    public static String selectionPromptKey(String id)
+    {
+        return buildSelectionKey(id, PROMPT_SUFFIX);
+    }
+
+    public static String selectionHelpKey(String id)
+    {
+        return buildSelectionKey(id, HELP_SUFFIX);
     }
 
     // Canned cropMethod parm values are in ValueNames
